When a check on the live list's layout or paging fails, the tests often say little about why. A wrong layout manager or an unexpected last child ends in a cast or null pointer exception, a wrong view holder gives an assertion with no text, and the footer lookup can fail before the room count is even compared. A failing check should say which list or paging step it concerns and, where a layout manager or view is of the wrong kind, what was found instead. Everything checked today must still be checked, with the same expected values.

The two tests check the right things, but several checks report badly when they fail. A layout or paging regression should be readable from the failure line alone, because these tests drive a whole screen and stepping through one is slow. As they stand, some failures surface as exceptions from the test's own plumbing, and others as an assertion error with no text at all.

The box check is the clearest case. It casts box.getLayoutManager() to GridLayoutManager inside the assertEquals call. If the fragment gave the box list a LinearLayoutManager, the test would stop with a ClassCastException before any span count is compared. That reads like a broken test rather than a broken layout. I want the type asserted first, with the manager that was found in the message, and the span count of 2 compared after that under its own label.

The holder checks have the opposite weakness. They do assert, but through a bare assertTrue around instanceof, so a wrong holder yields an AssertionError without a word on which class turned up. If no child is laid out, getChildAt(0) gives null and getChildViewHolder fails on it with a NullPointerException. Box and line need the same treatment, so one small helper taking the list type, the expected class and the list serves both. It checks that a first child exists, then names both the holder found and the holder wanted. Class.isInstance answers exactly as instanceof does, so the condition itself does not move.

The title check on the line list chains findViewById straight into getText. A row layout without txt_live_title would therefore give a NullPointerException. Taking the view into a local and asserting that it is not null separates a missing view from a wrong title. The expected title string stays as it is, and so does the comment explaining where its nickname comes from.

The footer lookup matters most. It takes the last child, casts it to a ViewGroup, casts that one's first child to a ViewGroup, and casts the next first child to a TextView, all in a single expression. If the last child is an ordinary room row, what happens depends on the shape of that row: a ClassCastException at one of three casts, a NullPointerException on an empty group, or, by bad luck, some unrelated TextView whose text then mismatches. Only the last of these says anything about the footer.

The order makes it worse. The count of 21 after the empty page is compared only once that lookup has succeeded. Suppose the third page wrongly brings one more room, so the adapter holds 22, and the last child is a row whose first child is an image. Under the present lines the test ends in a ClassCastException and the 22 is never mentioned. With the count compared first and labelled, the same run reports items after the empty page, expected 21 but was 22, which is the actual fault. Both statements only read state once the final scroll is done, so swapping them changes no outcome of a passing run.

For the footer itself I prefer a helper that walks down two levels and asserts at each one. Its message carries the adapter position of the last child, that child's own description, and the view met at the failing level. If the count is right but the footer never appeared, the test would then say that there is no view group at level 1 of the last child and show the image view standing there. An empty group needs no separate branch: getChildAt(0) returns null, and the next instanceof check rejects it with null in the message. An empty list is caught by a not-null assertion before the walk begins.

I considered finding the footer by a view id or by searching the tree for its text. An id would have to come from a layout that I would still need to check, and a text search would loosen the test, since it would accept the words anywhere on the screen. Wrapping the casts in a catch block would hide the original failure behind a second one. Walking the same two levels keeps the check exactly as strict as it is now.

The page counts of 20 and 21 also get a short label each. Three comparisons of adapter.getCount() sit in one test, and two of them expect 21, so a mismatch should say whether it comes from the second page or from the empty one. The scrolling and waiting calls between them stay untouched.

Beyond that, only the imports for assertNotNull, View and ViewGroup are needed, and the fully qualified android.view.ViewGroup casts disappear along with the long expression. No expected value changes and no condition becomes weaker. To confirm the messages, I would temporarily ask for the wrong holder class and the wrong footer depth and read what each failure prints.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,15 +45,20 @@
         // screen.
         RecyclerView box = LiveRooms.show(LiveListFragment.newInstance("hot", "box", 0)).recyclerView.getRecyclerView();
         LiveRooms.awaitItems(box, 1);
-        assertEquals(2, ((GridLayoutManager) box.getLayoutManager()).getSpanCount());
-        assertTrue(box.getChildViewHolder(box.getChildAt(0)) instanceof LiveListFragment.LiveHotViewHolder);
+        RecyclerView.LayoutManager boxLayout = box.getLayoutManager();
+        assertTrue("box list is laid out by " + boxLayout, boxLayout instanceof GridLayoutManager);
+        assertEquals("box list span count", 2, ((GridLayoutManager) boxLayout).getSpanCount());
+        assertFirstHolder("box", LiveListFragment.LiveHotViewHolder.class, box);
 
         RecyclerView line = LiveRooms.show(LiveListFragment.newInstance("hot", "line", 0)).recyclerView.getRecyclerView();
         LiveRooms.awaitItems(line, 1);
-        assertFalse(line.getLayoutManager() instanceof GridLayoutManager);
-        assertTrue(line.getChildViewHolder(line.getChildAt(0)) instanceof LiveListFragment.LiveListInfoViewHolder);
+        RecyclerView.LayoutManager lineLayout = line.getLayoutManager();
+        assertFalse("line list is laid out by " + lineLayout, lineLayout instanceof GridLayoutManager);
+        assertFirstHolder("line", LiveListFragment.LiveListInfoViewHolder.class, line);
+        TextView title = (TextView) line.getChildAt(0).findViewById(R.id.txt_live_title);
+        assertNotNull("line row has no txt_live_title view", title);
         // The expected title starts with the nickname that startRoom saved for the anchor.
-        assertEquals("小红娘的相亲房间", ((TextView) line.getChildAt(0).findViewById(R.id.txt_live_title)).getText().toString());
+        assertEquals("line row title", "小红娘的相亲房间", title.getText().toString());
     }
 
     @Test
@@ -65,12 +73,12 @@
         RecyclerView list = LiveRooms.show(LiveListFragment.newInstance("hot", "line", 0)).recyclerView.getRecyclerView();
         LiveRooms.awaitItems(list, 20);
         RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
-        assertEquals(20, adapter.getCount());
+        assertEquals("items after the first page", 20, adapter.getCount());
 
         // Scrolling far past the end triggers the load of page 1.
         list.scrollBy(0, 100000);
         LiveRooms.awaitItems(list, 21);
-        assertEquals(21, adapter.getCount());
+        assertEquals("items after the second page", 21, adapter.getCount());
 
         // The next page is empty: paging stops with the "no more" footer.
         list.scrollBy(0, 100000);
@@ -84,10 +92,35 @@
         // The list is laid out again so the footer gets measured and placed.
         LiveRooms.layout(list);
         list.scrollBy(0, 100000);
-        // The footer is the last child, and its text sits two view levels down inside it.
-        TextView last = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0)).getChildAt(0);
-        // The empty page added nothing, so the count stays at 21.
-        assertEquals(21, adapter.getCount());
-        assertEquals("没有更多了", last.getText().toString());
+        // The empty page added nothing, so the count stays at 21. It is compared before the footer
+        // is looked up, so that an extra room is reported as such.
+        assertEquals("items after the empty page", 21, adapter.getCount());
+        assertEquals("footer text", "没有更多了", footerText(list));
+    }
+
+    /** Checks the holder of the list's first child, and names the one found if it is another. */
+    private static void assertFirstHolder(String type, Class<?> expected, RecyclerView list) {
+        View first = list.getChildAt(0);
+        assertNotNull(type + " list has no child laid out", first);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(first);
+        assertTrue(type + " list shows " + holder.getClass().getName() + " instead of " + expected.getName(),
+                expected.isInstance(holder));
+    }
+
+    /**
+     * The text of the footer. The footer is the last child, and its text sits two view levels down
+     * inside it. A last child of another shape fails with its position and the view found.
+     */
+    private static String footerText(RecyclerView list) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertNotNull("the list has no child laid out, so no footer", last);
+        String found = "last child at position " + list.getChildAdapterPosition(last) + " (" + last + ")";
+        View view = last;
+        for (int level = 0; level < 2; level++) {
+            assertTrue("no view group at level " + level + " of the " + found + ": " + view, view instanceof ViewGroup);
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        assertTrue("no text view at level 2 of the " + found + ": " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
